The daily-task panel test covers a new day rolling the task over, but nothing covers opening the panel again on the same day. A rollover that fires too eagerly, for example resetting the count or moving to the next day when a task is finished today, would go unnoticed. Add coverage that same-day openings keep the stored day, count and date as they are.

The only test stores a task with `store(day, count, item, daysAgo)`, opens the panel from the Home tile, and checks the highlighted frame and the ticks. Every rollover case uses a date one or two days back, and `assertStored(pDay)` then checks that the stored task has moved to today with a count of 0. The first case stores a task dated today, but the test never reads the database back after opening. So the test pins down the "new day" branch and leaves the "same day" branch open. If that branch reset the count or advanced the day, the first assertions could still pass, because they only look at sprites and text.

I want a separate test method rather than more steps at the end of the existing one. The existing method is already a long sequence, and a same-day failure should show up under its own name. The new test stores day 3 with 2 collected and a date 0 days ago. It opens and closes the panel twice, and each time it checks that the database still holds day 3, count 2 and today's date, and that the panel shows "[3]" selected and "[1, 2]" ticked. Opening twice matters because a rollover that only runs on a later open would otherwise slip through.

The second case is the one most likely to be wrong: day 5 with 5 of 5, stored today. Under the existing rules, the same task dated one day back (`store(5, 5, 4, -1)`) gives `assertStored(5)`, meaning day 5 with count 0. Dated today, it should stay at day 5 with count 5 until tomorrow. I assert the stored values, the "[5]" frame, and the "Collect 5 Hammer" text, which the first test already ties to item 4 when the task is stored today. I deliberately leave out the ticks for a finished last day, because nothing in the current assertions says whether day 5 itself gets a tick.

To check a non-zero count, `assertStored` needs to take the count. I keep `assertStored(pDay)` as it is for the rollover calls and make it delegate to a new `assertStored(pDay, pCount)`. The two-argument version holds the existing body, with the literal 0 replaced by `pCount` and its comment saying "with pCount collected". The rollover checks therefore stay exactly as strict as before. None of the existing assertions change.

In summary, `store(3, 2, 4, 0)` followed by opening the panel must leave day 3, count 2 and today's date. `store(5, 5, 4, 0)` must leave day 5, count 5 and today's date, whereas `store(5, 5, 4, -1)` still yields day 5, count 0. The new test starts its own `GameDriver`, so it does not depend on the order in which the two tests run.

@@ -84,6 +84,31 @@
 		assertEquals(1, scenes().size());
 	}
 
+	@Test
+	public void openingOnTheSameDayKeepsTheStreak() {
+		final GameDriver game = GameDriver.start();
+		// Day 3 stored today with 2 of 5: opening the panel twice changes nothing.
+		store(3, 2, 4, 0);
+		final MainMenuScene menu = game.openMenu();
+		for (int i = 0; i < 2; i++) {
+			final Scene panel = open(game, menu);
+			assertStored(3, 2);
+			assertEquals("[3]", visible(panel, res().dm_frameselectedTR));
+			assertEquals("[1, 2]", visible(panel, res().tickTR));
+			game.tap(find(panel, res().powerShowBgTR));
+			assertEquals(1, scenes().size());
+		}
+
+		// Day 5 finished today: still day 5, the count is not reset before tomorrow.
+		store(5, 5, 4, 0);
+		final Scene panel = open(game, menu);
+		assertStored(5, 5);
+		assertEquals("[5]", visible(panel, res().dm_frameselectedTR));
+		assertTrue(texts(panel).contains("Collect 5 Hammer"));
+		game.tap(find(panel, res().powerShowBgTR));
+		assertEquals(1, scenes().size());
+	}
+
 	/** Stores the daily task with its date pDaysAgo days before today and loads it as the start does. */
 	private static void store(final int pDay, final int pCount, final int pItem, final int pDaysAgo) {
 		db().updatedailyTask(pDay, pCount, pItem, day(pDaysAgo, "dd-MM-yyyy"));
@@ -93,9 +118,14 @@
 
 	/** The stored task is today's, on pDay, counted from 0. */
 	private static void assertStored(final int pDay) {
+		assertStored(pDay, 0);
+	}
+
+	/** The stored task is today's, on pDay, with pCount collected. */
+	private static void assertStored(final int pDay, final int pCount) {
 		final DailyTask task = db().getDailyTask();
 		assertEquals(pDay, task.getDailyTaskDay());
-		assertEquals(0, task.getDailyTaskCount());
+		assertEquals(pCount, task.getDailyTaskCount());
 		assertEquals(day(0, "dd-MM-yyyy"), task.getDailyTasklastDate());
 	}
 
